The push service already understands a request meaning "reconnect if you have dropped, otherwise carry on", but the push manager gives app code no call that makes it. A screen returning to the foreground, or a network change, should be able to ask for this using the server address already saved. A push connection the user has deliberately stopped or destroyed must not be revived by it.

ACTION_ACTIVATE_PUSH_SERVICE is declared among the actions, and its comment says what PLPushService does with it: reconnect if disconnected, taking host and port from extras on that same intent. The service does compare incoming actions against it. What is missing is the sending half in the manager. The constant is package-private, so code in the UI or login packages cannot build that intent itself, and it would also have to know the service class name and the saved address.

I want one public static method, activatePushService(Context), that rebuilds the request from PLCacheTools. The obvious alternative is to tell callers to run an init path again, but that probably issues a plain connection request and rewrites cached settings, which is more than "check and repair" needs. Extending the status query is no better: it only asks for a report, and the caller would then have to decide and reconnect by itself. The action already carries the right meaning, so I use it as it stands and leave its value alone, because the service matches on that text.

The stop flags matter most here. sendRequest reads both KEY_MANUAL_STOP and KEY_PL_DESTORIED on every call, and a reconnect request has to respect the same two, otherwise a foreground event could bring back a connection the user closed. With KEY_MANUAL_STOP true, the new method returns before building an intent. With both flags false, a cached service name and a cached port of 9000, it starts that service with SERVICE_ACTION set to ACTION_ACTIVATE_PUSH_SERVICE and with the cached host and 9000 as extras. Today neither case has a manager call that sends this action. The method only reads the cache, so it never clears a flag as a side effect.

The other edge is a call before anything has been initialised. The cached service name is then probably null or empty, and Class.forName with null throws a NullPointerException that the ClassNotFoundException handler does not catch. A foreground hook can easily run that early, so I return quietly on a missing name. I do not check the token or the ids: this request concerns the connection and carries no identity. The extras use KEY_PL_SERVER_HOST and KEY_PL_SERVER_PORT, which are probably the keys the service reads for this action too; that still has to be checked in the service.

The start itself branches on the Android version, with startForegroundService from O onwards and startService below. The comment on the constant should also say which method sends the action, so both halves can be found from there. A test should pin that either flag alone prevents any service start, that a null or empty service name starts nothing and throws nothing, and that the normal case yields exactly one intent with the right action, host and port while both flags remain unchanged.

@@ -50,7 +50,7 @@
 	static String KEY_PL_CONNECTION_STATUS = "KEY_PL_CONNECTION_STATUS";
 	/**
 	 * PLPushService treats this action as reconnect-if-disconnected, taking host and port from
-	 * extras on that same intent.
+	 * extras on that same intent. activatePushService sends it with the cached host and port.
 	 */
 	static String ACTION_ACTIVATE_PUSH_SERVICE = "ACTION_ACTIVATE_PUSH_SERVICE";
 
@@ -142,6 +142,45 @@
         {
             Intent intent = new Intent(context, Class.forName(serviceName));
             intent.putExtra(SERVICE_ACTION, ACTION_CONNECTION_STATUS);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            {
+                context.startForegroundService(intent);
+            }
+            else
+            {
+                context.startService(intent);
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service to reconnect to the cached host and port if its connection has dropped.
+     * Does nothing while a stop flag is set or before a service name has been cached.
+     */
+    public static void activatePushService(Context context)
+    {
+        boolean isManualStop = PLCacheTools.getBoolean(context, PLCacheTools.KEY_MANUAL_STOP);
+        boolean isDestoried = PLCacheTools.getBoolean(context, PLCacheTools.KEY_PL_DESTORIED);
+        String serviceName = PLCacheTools.getString(context, PLCacheTools.KEY_PL_SERVICE_NAME);
+
+        if (isManualStop || isDestoried || serviceName == null || "".equals(serviceName))
+        {
+            return;
+        }
+
+        String host = PLCacheTools.getString(context, PLCacheTools.KEY_PL_SERVER_HOST);
+        int port = PLCacheTools.getInt(context, PLCacheTools.KEY_PL_SERVER_PORT);
+        try
+        {
+            Intent intent = new Intent(context, Class.forName(serviceName));
+            intent.putExtra(PLCacheTools.KEY_PL_SERVER_HOST, host);
+            intent.putExtra(PLCacheTools.KEY_PL_SERVER_PORT, port);
+            intent.putExtra(SERVICE_ACTION, ACTION_ACTIVATE_PUSH_SERVICE);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             {
